The custom dynamic tree tag hands its url attribute to the template only under the name ruleKey. The template therefore never receives the address to load nodes from or the marker that the tree is dynamic. A page also cannot give a rule key that differs from its url. FormTreeTag passes url, ruleKey and dynamic separately, so the two tree tags feed their templates differently. The tag should pass url as url and always mark the tree as dynamic. It should accept an optional ruleKey attribute. Pages that set only url must keep working: their rule key should still be the url.

Right now doStartTag builds a fresh VelocityContext and copies every attribute into it under its own name, with one exception. The url field is put under the key "ruleKey", and a comment says so. Nothing is ever put under "url" or "dynamic". The class javadoc says this outright and contrasts it with FormTreeTag, which passes url, ruleKey and dynamic as three separate entries. The header comment repeats it: "Apart from url, each value goes under its own name."

That contrast is the defect. A dynamic tree has two different inputs. One is the address its nodes are fetched from. The other is the rule key that names which tree or rule is meant. This tag folds both into one attribute and exposes it only as ruleKey. So a template written the same way as the one behind FormTreeTag finds $url unset and $dynamic unset. It may then render a static picker, or one with an empty load address. A page that needs a rule key that is not literally its data address has no way to say so.

Pages already use the tag with only url set. One existing use is url "units.json" with popupName "Units". For such pages the template currently reads "units.json" through $ruleKey. Whatever the template does with $ruleKey today must keep getting the same value. So I cannot just rename the key from ruleKey to url. That would leave $ruleKey null for every existing page.

My approach has three parts. The url goes into the context under "url". A new optional ruleKey attribute goes under "ruleKey". When ruleKey is unset, that entry falls back to the url. On top of that, "dynamic" is always put as Boolean.TRUE, since this tag only renders dynamic trees. I use a Boolean rather than the string "true" because Velocity's #if treats a Boolean by its value. A non-null string would also pass as true, but a Boolean is the honest type. Whether FormTreeTag puts a Boolean or a string still has to be checked. Either way, a plain #if($dynamic) in the template behaves the same.

I considered a second option: keep the single url attribute and put it under both "url" and "ruleKey". That fixes the missing url entry but still blocks a separate rule key, which is half of the gap. I also considered making dynamic a settable attribute, as FormTreeTag probably does. Here it has no meaningful false value, because a non-dynamic tree belongs to the other tag. An attribute would only let a page break its own picker, so a constant is better.

The fallback decision lives in a small private method, resolveRuleKey, so doStartTag stays a flat list of puts. The method treats a null ruleKey and a blank one, after trimming, the same way and returns url in both cases. The blank case matters for JSP pages that pass ruleKey="${someBean.key}" where the expression evaluates to an empty string. Forwarding an empty rule key would be worse than falling back to the url the page already works with. A non-blank ruleKey is passed through untrimmed, exactly as given, in keeping with how the other attributes are copied verbatim.

Here are two examples. With url "units.json" and popupName "Units", the current code produces ruleKey "units.json" and no url or dynamic entry. The new code produces url "units.json", ruleKey "units.json" and dynamic true, so the old key still carries the same value. With url "units.json" and ruleKey "unitTree", the new code produces url "units.json", ruleKey "unitTree" and dynamic true. Today that second page cannot be written at all, because there is no setter. In both cases popupName, labelName, showId and the rest are put exactly as before.

The new setter is setRuleKey, next to setUrl. This follows the JavaBean naming the tag handler already uses, so the container can find the attribute by introspection. For pages to actually write ruleKey="...", the tag library descriptor probably needs a matching attribute entry. That descriptor lives outside this class and still has to be checked. Until it is, existing pages are unaffected, since they never set the attribute.

Tag pooling is worth a thought. A pooled instance is reused only for tags with the same set of attributes. A handler that once had ruleKey set is therefore not reused for a tag without it, and the url fallback is safe. The field starts as null, which goes down the fallback path. That is the only default it needs.

The comments have to follow the behaviour. The header comment stops saying url is the exception. It now says every value goes under its own name, url is also the fallback for ruleKey, and dynamic is always true. The class javadoc stops claiming that no url or dynamic entry is put. It now says the tag matches FormTreeTag's three entries and explains the fallback for older pages. The inline comment above the old put goes away, since the url is no longer handed over only as the rule key. The url field gains a javadoc saying it is the node-loading address. The new ruleKey field documents its fallback.

Nothing else changes. The template path constant, the placeholder defaults for popupName and labelName, the return of SKIP_BODY and the merge call stay as they are. The existing test builds the tag with url and popupName only. It keeps compiling, and what it asserts about output depends on the template rather than on the context having extra keys.

A test should pin down three cases. First, a tag with only url set puts that url under both "url" and "ruleKey" and puts "dynamic" as true. Second, a tag with both attributes keeps them distinct. Third, a blank ruleKey such as "  " falls back to the url. Any check on the rendered output should run against a template that echoes these three values. That way it asserts on the context contents rather than on markup.

@@ -1,8 +1,8 @@
 /*
  * Renders a tree picker field from one Velocity template, copying its attributes into a fresh
- * context in doStartTag and always skipping the body. Apart from url, each value goes under its
- * own name. popupName and labelName have placeholder defaults, and the rest reach the template as
- * null when unset.
+ * context in doStartTag and always skipping the body. Each value goes under its own name; url is
+ * also the fallback for ruleKey, and dynamic is always true. popupName and labelName have
+ * placeholder defaults, and the rest reach the template as null when unset.
  */
 package com.evrovia.framework.widget.form;
 
@@ -14,8 +14,8 @@
 import org.apache.velocity.VelocityContext;
 
 /**
- * No url or dynamic entry is ever put, unlike FormTreeTag, which passes url, ruleKey and dynamic
- * separately.
+ * Like FormTreeTag, this passes url, ruleKey and dynamic separately. Pages written before ruleKey
+ * could be set only give a url, so an unset or blank ruleKey falls back to the url.
  */
 public class FormCustomDynamicTreeTag extends TagSupport {
 
@@ -23,7 +23,15 @@
 	private static final String SCRIPT_FORM_STATIC_TREE = "template/form/tree/formCustomDynamicTree.vm";
 
 	
+	/**
+	 * Address the template loads the tree nodes from.
+	 */
 	private String url;
+
+	/**
+	 * Rule key of the tree; falls back to url when unset or blank.
+	 */
+	private String ruleKey;
 	
 	/**
 	 * popupName and labelName start with fixed Chinese placeholder text, which is passed to the
@@ -61,8 +69,9 @@
 	@Override
 	public int doStartTag() throws JspException {
 		VelocityContext context = new VelocityContext();
-		// the url is handed to the template as its rule key
-		context.put("ruleKey", url);
+		context.put("url", url);
+		context.put("ruleKey", resolveRuleKey());
+		context.put("dynamic", Boolean.TRUE);
 		context.put("popupName", popupName);
 		context.put("labelName", labelName);
 		context.put("showId", showId);
@@ -75,8 +84,22 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Returns the explicit rule key, or the url for pages that never set one.
+	 */
+	private String resolveRuleKey() {
+		if (ruleKey == null || ruleKey.trim().length() == 0) {
+			return url;
+		}
+		return ruleKey;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	public void setRuleKey(String ruleKey) {
+		this.ruleKey = ruleKey;
 	}
 
 	public void setPopupName(String popupName) {
